The notes list reads the whole Note table on the main thread. That happens on first display and again on every add or remove notification. With many notes, or a slow provider, the screen stalls while the cursor is walked. Each reload also empties the list before the new rows are read, so it blinks empty. When notifications arrive in quick succession, every one of them does a full read in turn. The notes should load off the main thread, and the visible list should stay until a fresh result replaces it. Only the newest load's result should reach the screen, and nothing should touch the list once the fragment is gone.

Today `subscribeDataSource` calls `getContext().getContentResolver().query(...)` directly. Everything after that runs on whatever thread called it: the `do`/`while` over the cursor, the construction of every `Note`, the `close`, then `getAdapter().update(0, notes)`, `hideProgress()` and the empty-state choice. The caller is the fragment's own lifecycle and the collection notifications, so in practice that thread is the main thread. The class comment at the top says this outright: the method "queries all rows on the calling thread".

That is the weakness I want to remove. The query has no selection, so it returns every note. For each row the loop does several `getColumnIndex` lookups and up to four more for the place columns. All of that is I/O plus per-row work, sitting on the thread that draws the UI.

The notification path makes it worse. `onAdded` calls `getAdapter().clear()` before `subscribeDataSource()`, and `onRemoved` simply forwards to `onAdded`. Each add or remove therefore empties the adapter and then blocks while the whole table is read again. If the read were moved off the thread but that `clear()` stayed where it is, the list would visibly sit empty for the length of the load. So the clear has to move to the moment the new rows are ready.

I am splitting the work in two. `subscribeDataSource` keeps its name and its override, because the base class and the notification handlers call it. It becomes the place that starts a load. The cursor walk moves into a private `readNotes(ContentResolver)` that returns the list and never touches a view or the adapter. A private `showNotes(int, List<Note>)` runs on the main thread. It does what the tail of the old method did: update the adapter, `hideProgress()`, and choose between `showEmpty()` and `hideEmpty()` from the item count.

For the thread I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. Results come back through a `Handler` on `Looper.getMainLooper()`, both held as final fields. One thread rather than a pool is deliberate. Loads then run strictly one after another, so `readNotes` never overlaps itself. That matters because `mCursor` is a public field and I keep it, since other code may rely on the name. With one loader thread, the field still has a single user at any moment.

The field's comment changes to say it is only usable inside `readNotes`, on the loading thread. The cursor is still closed before that method returns, including when no row was found.

Stale results are handled with an `int mLoadGeneration`. It is only ever read and written on the main thread, in `subscribeDataSource`, `showNotes` and `onDestroy`, so it needs no synchronisation. Each `subscribeDataSource` that starts a load increments it and captures the new value in the task. `showNotes` applies a result only when its generation still equals the field.

I also check `isAdded()` and `getView() != null`, so a result that lands after the view is torn down is dropped. That check does not replace the generation counter. A fragment can be fully alive and still receive an outdated result, and only the counter catches that case.

Here is the rapid-notification case. Suppose the list shows three notes and two notes are added back to back. Today, each `onAdded` clears the adapter and reads the table synchronously: first four rows, then five. That is two blocking reads, with the list empty at the start of each. With the new lines, the first notification sets the generation to, say, 5 and queues a read. The second sets it to 6 and queues another. Both reads run in order on the loader. When the runnable carrying generation 5 reaches the main thread, the field already holds 6, so that result is discarded. The five-note result from generation 6 then clears the adapter and fills it. Throughout, the screen keeps showing the three old notes until the final list replaces them.

There is a small behaviour difference to weigh. `showNotes` always calls `getAdapter().clear()` before `update(0, notes)`, including for the very first load, where the old code did not clear. A load always reflects the whole table, so replacing rather than adding is the right meaning. The adapter is probably empty before the first load anyway, which makes the extra clear harmless there. That still has to be checked against the base class, in case it pre-populates the adapter in some path I would be overriding.

I considered keeping the clear in `onAdded` and only moving the query. That reintroduces the empty flash for the whole load time, so I rejected it. I also considered an `AsyncTask` or a loader. `AsyncTask` is deprecated. A loader would tie this class to framework machinery the base class does not use. An executor plus a main-thread handler uses only the standard library and the platform.

Lifetime is the main edge case. I add an `onDestroy` override. It bumps the generation, calls `mMainHandler.removeCallbacksAndMessages(null)`, calls `mLoader.shutdown()`, and then calls `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. Interrupting a provider query buys nothing, and a read already in flight is harmless: when its post arrives, the generation or the `isAdded()` check drops it. Because a shut-down executor would throw `RejectedExecutionException`, `subscribeDataSource` returns early when `mLoader.isShutdown()`. A late notification after destruction then does nothing, where today it would still query.

The `ContentResolver` is taken from `getContext()` on the main thread before the task is queued. The background thread therefore never asks a possibly detached fragment for its context. A null context still fails exactly where it did before, at the start of `subscribeDataSource`.

Error behaviour should not quietly change. If the provider throws today, the exception surfaces on the calling thread. I queue the work with `execute`, not `submit`. An exception in `readNotes` then reaches the loader thread's uncaught-exception handling instead of vanishing inside a `Future`, which would leave the progress indicator spinning forever. Everything inside the loop stays exactly as it is: the column lookups and the `"<db read error>"` placeholder, the empty book name, and the place columns read only when `bibleBookName` exists. So a table without the place columns still gives notes with only text, date, book name and id.

The class comment at the top must be rewritten: it now describes a background read and a replacement on the main thread, and no longer a clear before the reload. The comment in `onAdded` explains that the list stays until the reload replaces it. New imports are `android.content.ContentResolver`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things. Two notifications in a row must leave exactly the rows of the second read in the adapter, never the sum of both and never the first alone. The adapter must keep its old rows until the new read is posted. A result posted after `onDestroy` must leave the adapter and the empty state untouched. An empty table must still end in `showEmpty()`, and a non-empty one in `hideEmpty()`, after `hideProgress()`. Finally, `onContentRecordSelected` must still receive the full adapter list and the tapped note's index once a background load has filled it.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's notes, read from the Note content provider, and opens a details pager on the
- * tapped one. subscribeDataSource queries all rows on the calling thread, turns each into a Note,
- * closes the cursor and then shows either the list or the empty state. Each add or remove
- * notification for the Note collection clears the adapter and runs that method again. No data
- * source client is used.
+ * tapped one. subscribeDataSource starts a load on a background thread that queries all rows, turns
+ * each into a Note and closes the cursor; back on the main thread the newest load replaces the list
+ * and shows either the list or the empty state. Each add or remove notification for the Note
+ * collection runs that method again, and the old list stays on screen until the new one is ready.
+ * No data source client is used.
  */
 package com.melvavik.demo.modules.bible;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,19 +31,37 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BibleNotesFragment extends BaseContentRecordsListFragment<Note, NoteViewHolder> {
 
     /**
-     * Only usable inside subscribeDataSource, because the cursor is closed before that method
-     * returns.
+     * Only usable inside readNotes, on the loading thread, because the cursor is closed before
+     * that method returns.
      */
     public Cursor mCursor;
+
+    /**
+     * Runs one load at a time, so readNotes never overlaps itself and mCursor has one user.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers loaded notes back to the main thread, where the adapter lives.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started; only the result of the newest one reaches the adapter. Touched on
+     * the main thread only.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onAdded(Object body) {
         super.onAdded(body);
-        getAdapter().clear();
+        // The list stays on screen until the reload replaces it.
         subscribeDataSource();
     }
 
@@ -58,11 +80,46 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending results are dropped and no new load starts; a read already running finishes and
+        // its result is ignored.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void subscribeDataSource() {
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        // Taken here, on the main thread, so the loading thread never asks the fragment for it.
+        final ContentResolver resolver = getContext().getContentResolver();
+        // execute, not submit: a failing query still surfaces instead of vanishing in a Future.
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Note> notes = readNotes(resolver);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotes(generation, notes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every note on the loading thread. Touches no view and no adapter.
+     */
+    private List<Note> readNotes(ContentResolver resolver) {
         // With no selection and no sort, every note comes back in the provider's default order.
         // Every column is read: the place columns are there only once the first note with a place
         // has upgraded the table.
-        mCursor = getContext().getContentResolver().query(
+        mCursor = resolver.query(
                 Note.CONTENT_URI, // URI
                 null, // Projection
                 null, // Selection
@@ -111,7 +168,19 @@
             // Closed even when no row was found.
             mCursor.close();
         }
-
+        return notes;
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that a newer one has replaced, or one that
+     * arrives after the view is gone, is dropped.
+     */
+    private void showNotes(int generation, List<Note> notes) {
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // A load always holds the whole table, so it replaces what the list shows.
+        getAdapter().clear();
         getAdapter().update(0, notes);
 
         hideProgress();
